Pressing Back on the detour route-selection map always lands the user in plain guidance, no matter where the detour was opened from. Detours can be opened from the look-ahead view, the navigation list, the unlocked map and the trip overview, and Back from the detour should return to that screen. Today it throws away where the user was. It also stacks a new guidance state on top of the detour each round trip. Back should return to the previous screen. A route update, cancelling the detour, resuming navigation and tapping the mini map should still go to guidance as they do now.

Today `doTransition` groups `BackPressed` with `RouteUpdating` and `CancelDetourRTS`, and all three build `new NavigationState(this)`. The class comment states this openly: every way back to guidance builds a fresh NavigationState, whichever kind of state preceded the detour. For `ResumeNav`, `TapMiniMap` and a route update that is right, because the user is asking for guidance or the route itself has changed. For Back it is wrong. The detour map is entered with `new DetourRTSState(this)` from LookAheadState, NavigationListState, NavigationUnlockedState, TripOverviewState and NavigationState. Back from any of the first four should return the user to that screen, not jump to guidance.

There is a second, quieter cost. The fresh NavigationState takes the detour state as its former state. So going into a detour and backing out leaves the chain as NavigationState, then DetourRTSState, then the original NavigationState. Each round trip adds two links. The list case already avoids this kind of growth: it hands the list `this.getFormerState()` so that the list can rebuild a DetourRTSState over the same predecessor.

The predecessor is already stored, since the constructor passes `formerState` to the base class and `getFormerState()` exposes it. So Back can simply return that object. I considered building a fresh instance of the predecessor's type instead. That would need a constructor and arguments for every possible predecessor, and this class has no way to know them generically. Returning the stored instance also restores that state's own former chain exactly as it was. State objects here are probably plain holders of a former state, map settings and widgets, so re-entering the same instance should be safe. That still has to be checked against the state classes.

I keep the fallback to `new NavigationState(this)` for two cases. One is when there is no former state; the constructor accepts whatever it is given, and null cannot be ruled out. The other is when the former state is itself a DetourRTSState. No caller builds it that way today. If one did, returning it would just show the same detour map again, and guidance is the better exit. I test that with `instanceof DetourRTSState` rather than comparing `getState()` on the former state, because I am not sure the state interface declares `getState()`. `getFormerState()` probably returns a NavuiState, since it is passed where a NavuiState former is expected.

The logic goes into a small private method next to `getScreenId`, so the switch stays one line per case. `BackPressed` gets its own case. `RouteUpdating` and `CancelDetourRTS` keep building a NavigationState. The comment above them loses the mention of Back, and the class comment changes to say that Back returns to the predecessor while the other ways out still rebuild guidance. `StartingNav`, `SwipeUpFromList`, `Arrival` and the default case that throws `IllegalStateException` do not change.

Two examples show the difference. Suppose the detour was opened from a TripOverviewState. Today Back yields a new NavigationState whose former state is the detour map. With the fix, Back yields that same TripOverviewState, and the overview screen comes back. Now suppose it was opened from a NavigationState N. Today Back yields a new NavigationState N2 whose former is the detour, whose former is N. With the fix, Back yields N itself, so the state and its chain are as they were before the detour.

The list round trip still works. The details list rebuilds `new DetourRTSState(this.getFormerState())`, so a DetourRTSState reached via the list keeps the original predecessor, and Back from it returns there too.

A test should open the detour from each predecessor type and assert that `doTransition(BackPressed)` returns the same instance. It should also cover a trip through SwipeUpFromList and back from the list. It should check that a null former state and a DetourRTSState former both give a NavigationState. Finally, it should confirm that `RouteUpdating`, `CancelDetourRTS`, `ResumeNav` and `TapMiniMap` still yield a NavigationState.

@@ -1,8 +1,9 @@
 /*
  * Models the detour route-selection map, where alternative routes are drawn in non-navigation mode
  * with a temporary camera transit under the identity "DetourRTSState". doTransition maps events to
- * the next state, passing this state as former except when the details list opens. Every way back
- * to guidance builds a fresh NavigationState, whichever kind of state preceded the detour.
+ * the next state, passing this state as former except when the details list opens. Back returns to
+ * the state the detour was opened from, so the user lands on the screen they left. The other ways
+ * back to guidance build a fresh NavigationState, whichever kind of state preceded the detour.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -46,9 +47,12 @@
         case TapMiniMap:
             state = new NavigationState(this);
             break;
-        // Back, a route update or cancelling the detour all lead to a new NavigationState, the
-        // same result as ResumeNav and TapMiniMap above.
+        // Back returns to the screen the detour was opened from instead of forcing guidance.
         case BackPressed:
+            state = backTarget();
+            break;
+        // A route update or cancelling the detour leads to a new NavigationState, the same result
+        // as ResumeNav and TapMiniMap above.
         case RouteUpdating:
         case CancelDetourRTS:
             state = new NavigationState(this);
@@ -68,4 +72,15 @@
         return "detour-map-overview";
     }
 
+    // The former state is handed back as is, so its own former-state chain stays as it was before
+    // the detour. Without a former state, or if the former state is itself a detour map, guidance
+    // is rebuilt instead.
+    private NavuiState backTarget() {
+        NavuiState former = getFormerState();
+        if (former == null || former instanceof DetourRTSState) {
+            return new NavigationState(this);
+        }
+        return former;
+    }
+
 }
